Signing in through a social network that the account dialog has no name for makes registration fail with an exception and blocks later account dialogs. Those users should instead get the existing info dialog, with the usual sign-out, and still be able to try another network.

The network name comes from a switch over `typeSocialNetwork` that knows only `FACEBOOK` and `GOOGLE`. Any other type lands in the default branch and throws `NoWhenBranchMatchedException`. The comment above the switch admits the second half of the problem: the open-dialog flag is already cleared by then. The user sees no account dialog, and nothing is open that could later run the `MarkDialogOpen` close loader, so the flag probably stays false while this activity lives.

The file already has a polite answer for a sign-in that cannot continue. The branch for results that need no registration shows an info dialog and calls `access$signOutGoogleIfNeeded`. I want the unsupported case to end the same way, so I move those two calls into a private method, `showInfoAndSignOut`, and use it from both places. Opening the account dialog without a network name is the other option, but I would have to check how that dialog copes with a missing label, and an account of an unsupported kind could then be saved.

In the default branch I set `openDialog.element` back to true, show the info dialog and return before the arguments bundle is built. The return also keeps `networkName` definitely assigned for the code after the switch. With nothing left to throw it, the `NoWhenBranchMatchedException` import goes too. I still have to check whether `SocialNetworkType` has a third constant today; if not, this prepares for adding one. A null type still fails at the switch, as it does now.

For a `FACEBOOK` registration, `networkName` is the string under "39401" before and after. For a third type, the present lines throw with the flag at false; the new lines show the info dialog built from "39404" to "39407", ask for the sign-out and leave the flag at true. A test should pin down that case, then send a `GOOGLE` registration through the same handler and expect the account dialog. It should also confirm that a result needing no registration leaves the flag alone.

@@ -15,7 +15,6 @@
 
 import app.strings.StringTable;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 
 import kotlin.jvm.internal.Ref.BooleanRef;
@@ -60,8 +59,7 @@
                 accountDialog.setCloseLoader(new MarkDialogOpen(this.$openDialog));
                 SocialNetworkType typeSocialNetwork = registration.getTypeSocialNetwork();
                 String networkName;
-                // Only FACEBOOK and GOOGLE are handled. Any other type throws
-                // NoWhenBranchMatchedException, and by then the flag has already been cleared.
+                // Only FACEBOOK and GOOGLE can be registered. Any other type gets the info dialog.
                 switch (typeSocialNetwork) {
                     case FACEBOOK:
                         networkName = StringTable.getStringRaw("39401");
@@ -70,7 +68,10 @@
                         networkName = StringTable.getStringRaw("39400");
                         break;
                     default:
-                        throw new NoWhenBranchMatchedException();
+                        // No account dialog is shown, so its close-loader will not set the flag.
+                        openDialog.element = true;
+                        showInfoAndSignOut(registration);
+                        return;
                 }
                 Bundle bundle = new Bundle();
                 // The network name reaches the dialog through its arguments bundle, under a key
@@ -80,11 +81,19 @@
                 accountDialog.show(this.activity.getSupportFragmentManager(), StringTable.getStringRaw("39403"));
             }
         } else {
-            // Any search error other than 404 gets the info dialog, then a Google account is
-            // signed out; the open-dialog flag is not touched on this path.
-            ISUNavigationExposeUtils.Companion.dialogString(this.activity, StringTable.getStringRaw("39404"), StringTable.getStringRaw("39405"),
-                    StringTable.getStringRaw("39406"), StringTable.getStringRaw("39407"));
-            LoginActivity.access$signOutGoogleIfNeeded(this.activity, registration);
+            // Any search error other than 404 ends here; the open-dialog flag is not touched on
+            // this path.
+            showInfoAndSignOut(registration);
         }
     }
+
+    /**
+     * Ends a sign-in that cannot go on to registration: shows the info dialog, then lets the
+     * activity sign out of Google if needed.
+     */
+    private void showInfoAndSignOut(SocialNetworkRegistration registration) {
+        ISUNavigationExposeUtils.Companion.dialogString(this.activity, StringTable.getStringRaw("39404"), StringTable.getStringRaw("39405"),
+                StringTable.getStringRaw("39406"), StringTable.getStringRaw("39407"));
+        LoginActivity.access$signOutGoogleIfNeeded(this.activity, registration);
+    }
 }
